The `-Dtap` script can only tap views and drag one upwards, so screens that need another gesture, typed text or the back key are never shot. Let it also take `down:id`, `left:id`, `right:id`, `long:id`, `type:id=text` (a `+` meaning a space), `key:back` and `key:enter`. `id`, `id:n`, `edge` and `up:id` keep working.

When an activity finishes and another lies under it, the run stays on the finished one; it should return to the one below, as on a device.

A word that is no valid step should stop the run before the app launches. A view that is not showing is still only reported.

The script in `run` knows two gestures. Each word of `-Dtap` loses an optional `up:` prefix, what remains is split into an id name and an ordinal, and the view found is handed to `touch` with a boolean that says whether to drag. A list that scrolls down, a control that opens on a long press, a text field or the back key cannot be expressed, so whatever lies behind them never reaches the screenshots.

The failure for anything else is also unhelpful. Take `down:list`: there is no `up:` to strip, so the id looked up is `down` and the ordinal is the result of `"list".toInt()`, which throws a `NumberFormatException`. The same happens to `key:back`. Since that happens inside the loop, the app has by then been launched and every earlier step has been played and settled.

That accident helps me choose the syntax. A word with letters after the colon, other than with `up:`, cannot succeed today, so verbs in that position collide with nothing. The one ambiguous shape is a number after the colon: `down:2` now means the second view whose id is `down`. I make the id part of the pattern start with a letter or underscore, so the verb group cannot claim `down:2`, and it goes on meaning exactly that. The only reading that shifts is `up:2`, which at present strips the prefix and looks for an id called `2`; it becomes the second `up`, consistent with the rest.

I parse words into a small `Step` class rather than stacking more `removePrefix` calls in the loop. With one prefix the inline version is tolerable; with seven, plus an ordinal and a text, the meaning would be spread over several string operations. The class checks itself when it is built, and `run` builds all of them on its first line, so a misspelt word ends the run before the old screenshots are deleted or the app starts. A well-formed word whose view is not showing is a different matter: that is a finding about the app, and it keeps its "no such view showing" line and lets the script go on.

For the drags I keep the shape of the existing one: down at the centre, a single move to the view's edge, lift there. Consider a view 200 wide and 60 high at (40, 100). Its centre is (140, 130), and `up:` lifts at (140, 100) both now and afterwards. With the new directions, `down:` lifts at (140, 159), `left:` at (40, 130) and `right:` at (239, 130). The minus one on the bottom and right keeps the finger on the view's last pixel instead of just outside it.

I considered spreading a drag over several moves with time in between, which would be closer to a real finger and would allow flings. It would also change what `up:` delivers, and a slider only needs the final position. A single move past the touch slop should be enough for a scrolling container too. So no time passes during a drag, and a gesture that depends on velocity stays out of reach; a drag on a very narrow view is likewise only as long as that view.

A long press is the one gesture where time must pass between down and up, because the view decides on it through a delayed message on the main looper. I idle the looper for the platform's long-press timeout plus 100 ms after the down event. Events therefore take their event time from the clock when they are sent, while the down time stays fixed. I also fetch the root view once at the start, since a long press may rearrange the window before the finger lifts.

Typing goes into an `EditText` only, one character at a time with `append`, so that a text watcher sees the field grow as it would under a user. What the field already holds stays, and the text lands after it. Because `-Dtap` is split at blanks, a text needs some stand-in for a space, and `+` is easy to read; the price is that a plus sign itself cannot be typed. A target that is no text field gets its own message, since "no such view" would be misleading.

The back key needs a decision about who receives it. I pick the last added window that is shown and accepts focus, which passes over overlays flagged not focusable. If that is the activity's own window I call `onBackPressed`, because a raw key event may be ignored by the framework when the app opts in to the newer back callbacks, while `onBackPressed` reaches the navigation either way. Any other window, a dialog for instance, gets the key as a down and an up event, and so does enter.

Back also exposes a gap in the host's part. In `settle`, when no activity has been asked for, the present code simply goes on to the next turn of the loop, and nobody looks at whether the top activity has finished. Suppose a settings activity lies over the main one and calls `finish()`: today it stays last in `activities`, so it is the one reported and shot from then on. With the change, the next turn pauses it, restarts and resumes the main activity, then stops and destroys the finished one.

The place of that check matters. An activity that starts its successor and finishes itself in the same breath must not cause the one below to flash up in between. I therefore look for finished activities only on a turn where no started activity is waiting. The successor is then put on top first, and the finished activity is merely a leftover underneath. `comeBack` chooses the last activity that is not finishing, so it skips such leftovers, and it clears them out when it returns to an earlier one.

If nothing unfinished lies below, `comeBack` does nothing, and the finished activity remains the one the run reports on. The framework also treats back differently on the root of a task: newer Android versions may send the task to the background instead of finishing. So I tell the shadow whether another live activity exists before calling `onBackPressed`; without that, an activity on top of another might be taken for the root and never finish. What back does on the real root I leave to the platform.

Two limits I accept. An activity of the app that was started for a result returns to its caller without that result being delivered, because the intents taken in `settle` carry no request code; that deserves separate work if the app turns out to need it. Windows are also ordered by when they were added and not by their layer, so a focusable overlay older than the activity would lose the key to it. The lookup of views by id relies on the same ordering.

To pin this down I would check the parsing first: `row:2`, `up:bar`, `down:2` and `type:field=a+b` give the expected action, target, ordinal and text, and `type:field`, `row=x`, `key:nosuch` and `key:back:2` are refused before launch. Then a run that opens a second activity and plays `key:back` should report the first one's destination, and a run on a long-clickable view should show that its long-click listener fires under `long:` but not under a plain tap.

@@ -10,9 +10,12 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -39,8 +42,15 @@
  * activity (with the string extras of `-Dextras="key=value ..."`), runs the main looper, starts
  * the services and the app's own activities that the app asks for, prints the destination showing
  * and writes screenshots of each screen as it comes up, of the activity and of every overlay
- * window to target/screenshots. `-Dtap="id ..."` taps views by id name, in order, as a user
- * would. Not a test (Surefire skips it): `mvn -q test-compile exec:exec@run`.
+ * window to target/screenshots. `-Dtap="step ..."` does what a user would, in order:
+ * - `id` taps the first view showing with that id name, `id:n` the n-th (rows of a list), `edge`
+ *   the service's edge strip, which has no id;
+ * - `up:id`, `down:id`, `left:id` and `right:id` drag from the view's centre to that edge of it;
+ * - `long:id` presses the view until it counts as a long press;
+ * - `type:id=text` types into the text field, after what it holds (a `+` is typed as a space);
+ * - `key:back` and `key:enter` press that key.
+ * A word that is none of these stops the run before the launch. Not a test (Surefire skips it):
+ * `mvn -q test-compile exec:exec@run`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +66,7 @@
 
     @Test
     fun run() {
+        val steps = words("tap").map { Step(it) }
         File("target/screenshots").deleteRecursively()
         FakeApps.install(app)
         Host.prepare(app)
@@ -63,37 +74,57 @@
         words("extras").map { it.split("=", limit = 2) }.forEach { launch.putExtra(it[0], it.getOrElse(1) { "" }) }
         startActivity(launch)
         report("launch")
-        words("tap").forEachIndexed { i, name ->
-            // "id" taps the first view showing with that id, "id:n" the n-th (rows of a list).
-            // "edge" taps the service's edge strip, which has no id; "up:id" drags the view (a slider) up.
-            val target = name.removePrefix("up:")
-            val id = app.resources.getIdentifier(target.substringBefore(":"), "id", app.packageName)
-            val view = if (target == "edge") rootViews().lastOrNull { it is EdgeTriggerView && it.isShown }
-                else rootViews().reversed().flatMap { it.withId(id) }.getOrNull(target.substringAfter(":", "1").toInt() - 1)
-            println(if (view == null) "tap $name: no such view showing" else "tap $name")
-            view?.let { touch(it, drag = target != name) }
+        steps.forEachIndexed { i, step ->
+            perform(step)
             settle()
-            report("tap${i + 1}-$name")
-        }
-    }
-
-    /**
-     * A finger on the view, dispatched through its window: a tap goes down and up at its centre; a
-     * [drag] goes down there, moves to the view's top edge and lifts there.
-     */
-    private fun touch(view: View, drag: Boolean) {
+            report("tap${i + 1}-${step.word}")
+        }
+    }
+
+    private fun perform(step: Step) {
+        if (step.action == "key") {
+            println("tap ${step.word}")
+            return press(KEYS.getValue(step.target))
+        }
+        val view = find(step) ?: return println("tap ${step.word}: no such view showing")
+        if (step.action != "type") {
+            println("tap ${step.word}")
+            return touch(view, step.action)
+        }
+        if (view !is EditText) return println("tap ${step.word}: not a text field")
+        println("tap ${step.word}")
+        type(view, step.text)
+    }
+
+    /**
+     * A finger on the view, dispatched through its window: it goes down at the view's centre and
+     * lifts there, after the long-press time if the [gesture] is "long"; a drag ("up", "down",
+     * "left" or "right") moves to that edge of the view and lifts there.
+     */
+    private fun touch(view: View, gesture: String) {
         val at = IntArray(2).also(view::getLocationInWindow)
-        val x = at[0] + view.width / 2f
-        val centre = at[1] + view.height / 2f
-        val lift = if (drag) at[1].toFloat() else centre
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to centre, MotionEvent.ACTION_MOVE to lift, MotionEvent.ACTION_UP to lift)
-            .filter { drag || it.first != MotionEvent.ACTION_MOVE }
-            .forEach { (action, y) ->
-                val event = MotionEvent.obtain(time, time, action, x, y, 0)
-                view.rootView.dispatchTouchEvent(event)
-                event.recycle()
-            }
+        val centre = Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+        val lift = when (gesture) {
+            "up" -> Pair(centre.first, at[1].toFloat())
+            "down" -> Pair(centre.first, at[1] + view.height - 1f)
+            "left" -> Pair(at[0].toFloat(), centre.second)
+            "right" -> Pair(at[0] + view.width - 1f, centre.second)
+            else -> centre
+        }
+        // Kept from the start: a long press may take the view out of its window before the finger lifts.
+        val root = view.rootView
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, point: Pair<Float, Float>) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point.first, point.second, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, centre)
+        if (gesture == "long") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        }
+        if (lift != centre) send(MotionEvent.ACTION_MOVE, lift)
+        send(MotionEvent.ACTION_UP, lift)
     }
 
     private fun words(key: String) = System.getProperty(key).orEmpty().split(" ").filter(String::isNotBlank)
@@ -133,13 +164,15 @@
     /**
      * Runs the main looper for [seconds] of device time, letting background work post back: the
      * clock waits while the app's background threads are busy, so it does not run ahead of them.
+     * What the app asks of the host meanwhile (services, activities, finishing one) is done.
      */
     private fun settle(seconds: Long = 8) {
         repeat((seconds * 10).toInt()) {
             awaitBackgroundWork()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             startServices()
-            val started = shadowOf(app).nextStartedActivity ?: return@repeat
+            // Only when none is to start: an activity that starts the next one and finishes gives way to that one.
+            val started = shadowOf(app).nextStartedActivity ?: return@repeat comeBack()
             if (started.component?.packageName == app.packageName) return startActivity(started)
             println("activity started: $started ${started.extras?.keySet()?.associateWith { started.extras?.get(it) } ?: ""}")
             if (started.action == PackageManager.ACTION_REQUEST_PERMISSIONS) allow(started)
@@ -171,6 +204,33 @@
         shadowOf(top.get()).receiveResult(page, Activity.RESULT_CANCELED, null)
         top.restart().resume()
         println("permission granted on that page; back in the app")
+    }
+
+    /** The user types into the field, a character at a time, after what it holds. */
+    private fun type(field: EditText, text: String) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        text.forEach { field.append(it.toString()) }
+    }
+
+    /**
+     * The user presses a key: it goes to the last window added that is showing and takes keys
+     * (overlays that are not focusable don't). Back on the activity's own window is the activity's
+     * onBackPressed, which works whichever way the app handles back.
+     */
+    @Suppress("DEPRECATION")
+    private fun press(keyCode: Int) {
+        val window = rootViews().lastOrNull { view ->
+            val flags = (view.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
+            view.isShown && flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
+        } ?: activity.window.decorView
+        if (keyCode == KeyEvent.KEYCODE_BACK && window === activity.window.decorView) {
+            // Back finishes an activity that lies on another; for the task's root Android decides otherwise.
+            shadowOf(activity).setIsTaskRoot(activities.dropLast(1).all { it.get().isFinishing })
+            return activity.onBackPressed()
+        }
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 
     /** The user allows, in the system's dialog, the runtime permissions that the app asked for (camera). */
@@ -182,6 +242,25 @@
         activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, names,
             IntArray(names.size) { PackageManager.PERMISSION_GRANTED })
         activities.last().resume()
+    }
+
+    /**
+     * The host's part for an activity that finished: the next one under it that has not finished
+     * comes back, and the finished ones are destroyed. With none left to come back to, the
+     * finished one stays, and is reported as such.
+     */
+    private fun comeBack() {
+        val top = activities.last()
+        if (!top.get().isFinishing) return
+        val next = activities.lastOrNull { !it.get().isFinishing } ?: return
+        top.pause()
+        println("activity finished: ${top.get().javaClass.simpleName}; back in ${next.get().javaClass.simpleName}")
+        next.restart().resume()
+        top.stop()
+        activities.filter { it.get().isFinishing }.forEach {
+            activities.remove(it)
+            it.destroy()
+        }
     }
 
     /** The host's part for services: start (or deliver to) the ones the app asked for, stop the others. */
@@ -237,6 +316,13 @@
         println("screenshot: ${file.path}")
     }
 
+    /** The view that the step is done to, looked for in the last window added first; null if it is not showing. */
+    private fun find(step: Step): View? {
+        if (step.target == "edge" && step.number == null) return rootViews().lastOrNull { it is EdgeTriggerView && it.isShown }
+        val id = app.resources.getIdentifier(step.target, "id", app.packageName)
+        return rootViews().reversed().flatMap { it.withId(id) }.getOrNull((step.number ?: 1) - 1)
+    }
+
     private fun View.withId(id: Int): List<View> =
         (if (this.id == id && isShown) listOf(this) else emptyList()) +
             ((this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).withId(id) } } ?: emptyList())
@@ -254,7 +340,29 @@
         return (field.get(instance) as List<View>).filter { view -> hidden.none { it === view } }
     }
 
+    /**
+     * One word of `-Dtap`: the [action], the id name (or key) it is for, which of the views showing
+     * with that id, and the text to type. Fails on a word that is no step.
+     */
+    private class Step(val word: String) {
+        private val parts = requireNotNull(SYNTAX.matchEntire(word)) { "not a step: $word" }.groupValues
+        val action = parts[1].ifEmpty { "tap" }
+        val target = parts[2]
+        val number = parts[3].toIntOrNull()
+        val text = parts[4].replace('+', ' ')
+
+        init {
+            require((action == "type") == text.isNotEmpty()) { "a text goes with type:id=text, and only there: $word" }
+            require(action != "key" || (target in KEYS && number == null)) { "not one of the keys ${KEYS.keys}: $word" }
+        }
+    }
+
     companion object {
+        // An id name never starts with a digit, so "down:2" is the second view with the id "down", not a drag.
+        private val SYNTAX =
+            Regex("(?:(up|down|left|right|long|type|key):)?([A-Za-z_][\\w.]*)(?::(\\d{1,3}))?(?:=(.+))?")
+        private val KEYS = mapOf("back" to KeyEvent.KEYCODE_BACK, "enter" to KeyEvent.KEYCODE_ENTER)
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(RunApp::class.java)
